The guest-family tests never check that an open request stops a user from applying again. Nothing shows that cancelling the request from my guest families takes it off the connect tab and lets the user apply once more. A few other gaps need closing:
- the apply screen's disabled state before a profile card exists is never asserted;
- nothing checks that an owner agreeing to share more with one asker still hides those details from everyone else;
- the ID-number checks leave several malformed inputs untested;
- the pull-to-refresh case points the server address at a dead port and never puts it back, so later tests in the same run inherit it.

The suite drives the guest-family screens against the stand-in server. Apply is reached through `iv_add` and menu item 0 of `egv_menus`. Its checklist reads like "|已添加宝宝|还没有实名认证|实名认证|家庭资料卡已填写|没有“进行中”" for a user who has a baby and a card but no real-name check and no open request. Every case that checks the apply screen's contents sets the user up with `request` false in `family()`. The fourth condition, no request "进行中", is therefore only ever seen satisfied. No case shows what happens when the user already has an open request. That is the one rule that stops a family from flooding the connect tab with duplicate requests.

Cancelling is covered, but only inside `myGuestFamiliesCancelAndQuit`. There the effect is checked on the user's own list, where the paired family moves up to row 0. Nothing checks the consequence a user cares about: the cancelled request leaves the connect tab and the apply screen opens up again. I want one new case that runs the whole cycle. Open a request, find apply blocked, cancel from my guest families, find the request gone from the connect tab, and find apply allowed again.

To make the connect tab check tell something, the order matters. In `connectTabListsOpenRequests`, 0002 opens its request before 0003, and 0003 heads the list even though it is farther away (6.1公里 against 808米). So the tab is not sorted by distance. It probably puts the newest request first. In the new case I create 0003's far request first and 0002's near one second. If that reading holds, row 0 starts with "用户0002|808米|小宝2|" before the cancel. After the cancel it must equal "用户0003|6.1公里|小宝3|文三路03号 阳光小区|". Under the old order, asserting row 0 is 0003 would pass with or without the cancel. That is why I reverse it.

`family()` ends logged in as the last mobile it handled, so 0002 stays logged in. `myGuestFamilies()` only logs in as 13800000001 when nobody is logged in, so it opens 0002's list directly. Row 0 there should read "用户0002|小宝2|文三路02号 阳光小区|互动|", the same shape as a's lone open request in the existing cancel test. The cancel follows the same steps: `right`, "取消该申请", "确定", the success dialog "互动家庭申请取消成功|确定|", "确定", then `back`. 0002 forms no family, so the list falls to its empty-state row "还没有互动家庭哦，快去申请吧|". That is the same text the existing test reaches after quitting.

For the blocked apply screen I assert the satisfied conditions separately: "|已添加宝宝|", "|已实名认证|" and "|家庭资料卡已填写|". The verified layout may differ from the unverified one, where the `btn_verify` text follows the notice, so I do not glue them into one string. I assert that "没有“进行中”" is absent and that `btn_request` is disabled. I do not guess the wording shown for an open request, because no line here gives it. After the cancel, a fresh `find(2)` and apply screen must show "没有“进行中”" again with `btn_request` enabled.

`profileCardCreateAndEdit` has a smaller hole. It asserts `btn_request` is enabled once the card is saved, but never asserts it was disabled before. A button that is always enabled would pass that check. The user there is verified and has no request, so the missing card is the only unmet condition. Asserting `isEnabled()` false right after `follow(find)` pins that the card really gates the button.

`detailsShowWhatTheViewerMayKnow` shows the owner seeing full details and the asker seeing them once the owner agrees to a 08 request. It never shows that the agreement is personal. A server or screen that unlocks details for everyone after any single agreement would pass every current assertion. I add a third user, 13800000003, set up through `family()` before a, with no request. After the join agreement this user logs in, opens the same `familyId` and must still see "|年龄：--- 工作：---|爱好：---|". They should also still get both `btn_request_more_info` and `btn_request_join` as VISIBLE. Creating this user before a keeps a as the last login. That does not matter much, because the case logs out right away and logs in explicitly afterwards. The start of the case is otherwise unchanged.

`realNameChecks` ends with two `CommonUtils.isIdCardNoValid` assertions. They cover a lower-case x check character, a 15-digit number, month 13 and 16 digits. I add rejections and one acceptance in the same style:
- an upper-case X on 11010519491231002X: the lower-case form is already accepted, and accepting only that case would be a real bug for users typing on an upper-case keyboard;
- 17 digits (33010619900315123);
- a letter inside the digits (3301061990031512a6);
- a wrong check digit (330106199003151235).
The last number is the one `applyWithRealNameCheck` shows failing with "身份证号码错误". There the weighted sum of the first 17 digits is 226, which selects 6. So the ending 1235 fails while 1236 passes. Pinning it at the utility level makes a failure point at the algorithm rather than the screen.

The last problem is hygiene. The refresh case calls `System.setProperty("tlq.server", "http://127.0.0.1:1")` and never restores it. Its own comment admits that later code in the same JVM reads the value. Any test that runs later in that JVM and reaches the server through this property would hit port 1 and fail for no reason of its own. The right fix is to keep the old value and put it back in a `finally`. If there was none, clearing the property with `System.clearProperty` is correct, because setting an empty string would leave a different state. The reflection on `mListener`, the `onRefresh()` call, `idle()` and the `isRefreshing()` assertion move inside the `try`. An assertion failure then still restores the property. I rewrite the comment so it states the restore instead of warning about the leak.

I considered making the refresh case set and clear the property in a JUnit `@After` method. That would touch every case and raise the question of whether `Steps` already defines one, which I would have to check. A local try/finally keeps the scope to the one case that changes the setting. For the new apply case, I considered extending `myGuestFamiliesCancelAndQuit` instead. That case already has a shared family in play, so the effect of the cancel on the connect tab would be mixed with a's membership of b's family. A separate case with two independent users is cleaner to reason about.

The file's header lists what the suite covers, so I extend it to mention an open request holding back a new application until it is cancelled. Nothing else in the header becomes false. No helper changes signature. `family`, `firstId`, `agree` and `myGuestFamilies` keep their current behaviour, so anything else relying on them is unaffected.

Edge cases in the new flow are mostly about activity lifetime. The first `FindActivity` and its apply screen are left open when I go to my guest families. The later `find(2)` starts a fresh tab, and `follow` reads the next activity started from that fresh instance, so the stale one does not interfere. The location from the single `locate` call before the first `find(2)` should still be in place when the second instance builds its list. The existing connect case relies on the same thing when it calls `find(2)` after `locate`.

@@ -2,7 +2,8 @@
  * Covers the guest-family features: the connect tab's list of open requests with distances, and
  * applying after the real-name and profile checks. It also covers creating and editing the profile
  * card, asking a request's owner for more information or to join, cancelling a request and
- * quitting a family, and what a details screen reveals to each viewer. family() and agree() set up
+ * quitting a family, an open request holding back a new application until it is cancelled, and
+ * what a details screen reveals to each viewer, asker or not. family() and agree() set up
  * users and their answers through server calls, so each screen starts from a known state. Many
  * tests then log out, so that a later tap must pass through login() and ok() first.
  */
@@ -159,6 +160,55 @@
         assertTrue(texts(row(page(find, 2), 0)).startsWith("用户0001|808米|小宝1|"));
     }
 
+    /**
+     * An open request holds back a new application: the checklist no longer reports 没有“进行中”
+     * and the request button stays disabled. Cancelling the request from my guest families takes
+     * it off the connect tab and lets the user apply again.
+     */
+    @Test
+    public void openRequestBlocksApplyUntilCancelled() throws Exception {
+        // 0003 opens its far request first, so 0002's newer near request heads the connect tab.
+        // family() leaves 0002 logged in.
+        family("13800000003", true, true, true, false);
+        family("13800000002", true, true, true, true);
+        locate(30.2741, 120.1551);
+        FindActivity find = find(2);
+        assertTrue(texts(row(page(find, 2), 0)).startsWith("用户0002|808米|小宝2|"));
+        click(find, R.id.iv_add);
+        menu(R.id.egv_menus, 0);
+        Activity apply = follow(find);
+        // Every other condition is met, so the open request alone keeps the button disabled.
+        assertTrue(texts(apply).contains("|已添加宝宝|"));
+        assertTrue(texts(apply).contains("|已实名认证|"));
+        assertTrue(texts(apply).contains("|家庭资料卡已填写|"));
+        assertFalse(texts(apply).contains("没有“进行中”"));
+        assertFalse(apply.findViewById(R.id.btn_request).isEnabled());
+
+        // cancelled from my guest families, where it is 0002's only row
+        Activity mine = myGuestFamilies();
+        RecyclerView rv = rows(mine);
+        assertEquals("用户0002|小宝2|文三路02号 阳光小区|互动|", texts(row(rv, 0)));
+        click(row(rv, 0));
+        Activity inf = follow(mine);
+        right(inf);
+        tap("取消该申请");
+        tap("确定");
+        assertEquals("互动家庭申请取消成功|确定|", texts(dialog()));
+        tap("确定");
+        back(mine, inf);
+        assertEquals("还没有互动家庭哦，快去申请吧|", texts(row(rv, 0)));
+
+        // The cancelled request leaves the connect tab, so 0003's request heads it again.
+        find = find(2);
+        assertEquals("用户0003|6.1公里|小宝3|文三路03号 阳光小区|", texts(row(page(find, 2), 0)));
+        // With no request in progress the checklist is complete and the button enabled.
+        click(find, R.id.iv_add);
+        menu(R.id.egv_menus, 0);
+        apply = follow(find);
+        assertTrue(texts(apply).contains("没有“进行中”"));
+        assertTrue(apply.findViewById(R.id.btn_request).isEnabled());
+    }
+
     @Test
     public void profileCardCreateAndEdit() throws Exception {
         String a = family("13800000001", true, false, false, true);
@@ -167,6 +217,9 @@
         click(find, R.id.iv_add);
         menu(R.id.egv_menus, 0);
         Activity apply = follow(find);
+        // The user is verified and has no open request, so the missing card alone keeps the
+        // request button disabled.
+        assertFalse(apply.findViewById(R.id.btn_request).isEnabled());
         click(apply, R.id.btn_profile);
         Activity card = follow(apply);
         click(card, R.id.btn_save);
@@ -309,16 +362,26 @@
         SwipeRefreshLayout pull = mine.findViewById(R.id.swipe_refresh_layout);
         pull.setRefreshing(true);
         // Points the server address at port 1 on the loopback interface so that the refresh fails.
-        // System properties are process-wide, so later code in the same JVM reads this value too.
+        // System properties are process-wide, so the previous value is put back afterwards and
+        // later tests in the same JVM do not inherit the unreachable server.
+        String server = System.getProperty("tlq.server");
         System.setProperty("tlq.server", "http://127.0.0.1:1");
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read by reflection and its onRefresh is called directly, as a pull would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        idle();
-        // The failed request must still clear the spinner.
-        assertFalse(pull.isRefreshing());
+        try {
+            // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
+            // read by reflection and its onRefresh is called directly, as a pull would do.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+            idle();
+            // The failed request must still clear the spinner.
+            assertFalse(pull.isRefreshing());
+        } finally {
+            if (server == null) {
+                System.clearProperty("tlq.server");
+            } else {
+                System.setProperty("tlq.server", server);
+            }
+        }
     }
 
     /** 互动家庭 in the user centre's grid (a guest logs in first as 13800000001). */
@@ -342,6 +405,8 @@
     @Test
     public void detailsShowWhatTheViewerMayKnow() throws Exception {
         String b = family("13800000002", true, true, true, true);
+        // 0003 never asks about b's request; it checks at the end that b's answers to a stay a's.
+        family("13800000003", true, true, false, false);
         String a = family("13800000001", true, true, false, true);
         Intent open = new Intent().putExtra("familyId", firstId("guestFamily/getMyGuestFamilyList.do", "usrId", b, "familyId"));
         // the owner, after logging in from the details, may not ask about their own request
@@ -367,6 +432,12 @@
         Activity join = follow(details);
         assertTrue(texts(join).contains("|已经和该用户建立过互动家庭。"));
         assertFalse(join.findViewById(R.id.btn_request).isEnabled());
+        // what the owner agreed to show a stays hidden from any other viewer, who may still ask
+        login("13800000003");
+        Activity other = start(GuestFamilyRequestDetailsActivity.class, open);
+        assertTrue(texts(other).contains("|年龄：--- 工作：---|爱好：---|"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_request_more_info).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_request_join).getVisibility());
     }
 
     @Test
@@ -391,5 +462,12 @@
         assertTrue(CommonUtils.isIdCardNoValid("11010519491231002x") && CommonUtils.isIdCardNoValid("330106880101123"));
         // Rejects month 13 in the birth date, and a number of 16 digits.
         assertFalse(CommonUtils.isIdCardNoValid("330106199013151236") || CommonUtils.isIdCardNoValid("3301061990031512"));
+        // The check character may also be an upper-case X.
+        assertTrue(CommonUtils.isIdCardNoValid("11010519491231002X"));
+        // Rejects 17 digits, a letter among the digits, and the ending 1235 whose check digit
+        // should be 6.
+        assertFalse(CommonUtils.isIdCardNoValid("33010619900315123"));
+        assertFalse(CommonUtils.isIdCardNoValid("3301061990031512a6"));
+        assertFalse(CommonUtils.isIdCardNoValid("330106199003151235"));
     }
 }
